When both operands of the power operator are integers and the exponent is negative, the result is silently truncated toward zero. So 2 ** -1 gives the integer 0 and 3 ** -2 gives 0. The only way to get the fractional value today is to write one operand as a float. Compilers and function factories need a way to ask for the real fractional value, as a float, for integer operands. Existing callers rely on the current truncating behaviour, so it must stay the default. Whole-number results such as (-1) ** -3 should remain integers.

For integer operands, `calculate(Long, Long)` first gets a double from the shared `pow` helper. That helper has already thrown for 0 ** 0 and for infinite results. The method then casts the double to `long`, and its own comment says the cast truncates toward zero, giving 2 ** -1 = 0.5 as 0. The other three overloads store a `FloatValue`, so a fraction is lost only when both sides are integers. The truncation is deliberate: the result type of an integer-only expression is an integer. It is still a surprising answer for anyone who wants the mathematical value, and there is no way to opt out of it.

The constructors are called from a function-name factory and from the generated compilers, always with two `IEvaluator` arguments. I keep that two-argument constructor exactly as it is in effect: it delegates with the option off. Every existing caller therefore keeps getting an `IntegerValue` 0 for 2 ** -1. A third constructor takes a boolean that turns the fractional mode on. Instances are built by those callers with a fixed behaviour, so a constructor flag held in a final field fits better than a setter. A small accessor lets a compiler or a test ask which mode an evaluator was built in.

I considered two other designs. One changes the default, but that would alter results and result types for every formula that exists today. The other throws when an integer power is fractional, which would turn working formulas into errors. Returning a `FloatValue` matches what the mixed-type overloads already do. The float path also has no 2 ** 53 precision concern, because a fractional result has a magnitude below one.

The check for "fractional" is simple because of the shape of the input. A fraction can only appear when the exponent is negative. A zero base with a negative exponent makes `Math.pow` return infinity, and the helper rejects that with `OutOfRangeException` before we get here. So the base has magnitude at least one, and the result lies within [-1, 1]. It is a whole number only for a base of 1 or -1, where `Math.pow` returns exactly 1.0 or -1.0. The test is therefore a negative exponent combined with `pow != Math.rint(pow)`, and it goes in a small private static helper. `Math.rint` is standard library and exact for these values. Non-negative exponents never enter the branch, so the large-result path is untouched: it checks `Math.abs(pow) >= 0x1p53`, recomputes with `BigInteger`, and throws on overflow.

The fractional branch goes right after the cast and returns early with `m_result = new FloatValue(pow)`. Order relative to the 2 ** 53 block does not matter, because a negative exponent can never reach that magnitude. Putting the branch first keeps that block about positive powers only. When the option is off, or the result is whole, control falls through to the existing lines unchanged.

Worked examples. 2 ** -1: `pow` is 0.5 and the cast gives 0. Today, and by default afterwards, the result is `IntegerValue` 0. With the option on, `isFractional` sees power -1 < 0 and 0.5 != 0.0, so the result is `FloatValue` 0.5. 3 ** -2 behaves the same way: today it is 0, with the option it is the float 0.111…. (-1) ** -3 gives -1.0, which `rint` leaves unchanged, so it stays `IntegerValue` -1 in both modes. 0 ** -1 still throws `OutOfRangeException` from the helper in both modes. 0 ** 0 still throws `UndefinedException` with the same message.

Some comments become false and need fixing. The header says two integers store an `IntegerValue`, which is now only true by default. The comment on the cast claims 2 ** -1 becomes 0 unconditionally, so it needs a note that this holds unless fractional integer powers are enabled. The comment about errors being raised "before any truncation" stays true. The comment about NaN passing through in `calculate(Double, Double)` is unaffected, because integer operands never produce NaN.

I am deliberately not changing the NaN behaviour, the exception texts or the exception types. Each of those is a separate decision, and a formula author may depend on them. The mixed-type overloads are untouched. The new constructor only affects the pure integer pairing, and the javadoc says so, so nobody expects it to change float results.

Tests should cover both modes. In default mode, 2 ** -1 must give integer 0, 10 ** 20 must still throw `OutOfRangeException`, and 3 ** 40 must still throw through the `longValueExact` path. With the option on: 2 ** -1 is float 0.5, -2 ** -1 is float -0.5, 1 ** -7 is integer 1, (-1) ** -2 is integer 1, (-1) ** -3 is integer -1, and 2 ** 10 is still integer 1024. Also 0 ** -1 throws and 0 ** 0 throws `UndefinedException`. The accessor should report the flag each constructor was given.

Whether any generated compiler should pass `true` is a language-level decision that probably belongs in the grammar's code generation, not here. This class only provides the capability, and the existing call sites keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Power operator. A shared pow helper rejects 0 ** 0 and infinite results. Float pairings store a
  * FloatValue. Two integers store an IntegerValue, and large integer results are recomputed exactly
- * with BigInteger. Each calculate overload writes m_result.
+ * with BigInteger. When fractional integer powers are enabled, two integers whose power is not a
+ * whole number, such as 2 ** -1, store a FloatValue instead of a truncated IntegerValue. Each
+ * calculate overload writes m_result.
  */
 package lorlara.tresos.formulalanguage.parser.internal.antlr.evaluators.operators;
 
@@ -20,9 +22,39 @@
 	 */
 	private static final String RESULT_OF_POW_0_0_ERROR = "Result of pow(0, 0) respectively 0 ** 0 is undefined.";
 
+	/**
+	 * Whether two integer operands with a fractional power give a FloatValue instead of a truncated
+	 * IntegerValue.
+	 */
+	private final boolean m_fractionalIntegerPowers;
+
+	/**
+	 * Creates a power evaluator that truncates fractional results of two integer operands, so
+	 * 2 ** -1 gives the integer 0.
+	 */
 	public PowEvaluator(IEvaluator iValue1, IEvaluator iValue2)
 	{
+		this(iValue1, iValue2, false);
+	}
+
+	/**
+	 * Creates a power evaluator.
+	 *
+	 * @param fractionalIntegerPowers when true, two integer operands whose power is not a whole
+	 *        number, such as 2 ** -1, give the float 0.5 instead of the truncated integer 0
+	 */
+	public PowEvaluator(IEvaluator iValue1, IEvaluator iValue2, boolean fractionalIntegerPowers)
+	{
 		super(iValue1, iValue2);
+		m_fractionalIntegerPowers = fractionalIntegerPowers;
+	}
+
+	/**
+	 * @return whether fractional results of two integer operands are kept as floats
+	 */
+	public boolean isFractionalIntegerPowers()
+	{
+		return m_fractionalIntegerPowers;
 	}
 	
 	@Override
@@ -49,9 +81,16 @@
 	{
 		// Errors for 0 ** 0 and infinite results are raised here, before any truncation.
 		double pow = pow(base, power);
-		// The cast truncates toward zero, so 2 ** -1 = 0.5 becomes 0. Below 2 ** 53 the double
-		// holds an integer result exactly.
+		// Unless fractional integer powers are enabled, the cast truncates toward zero, so
+		// 2 ** -1 = 0.5 becomes 0. Below 2 ** 53 the double holds an integer result exactly.
 		long powerResult = (long)pow;
+		// With fractional integer powers enabled, a result that is not a whole number keeps its
+		// fraction as a FloatValue. Such results lie within [-1, 1], far below 2 ** 53.
+		if (m_fractionalIntegerPowers && isFractional(power, pow))
+		{
+			m_result = new FloatValue(pow);
+			return;
+		}
 		// A double holds every integer only up to 2 ** 53, so larger powers are computed exactly;
 		// those outside the long range, such as 10 ** 20, throw OutOfRangeException.
 		if (Math.abs(pow) >= 0x1p53)
@@ -69,6 +108,16 @@
 		}
 	
 		m_result = new IntegerValue(powerResult);
+	}
+
+	/**
+	 * Tells whether an integer power has a fractional result. Only a negative exponent can give
+	 * one; since a zero base is rejected as infinite, the base is then at least 1 in magnitude, so
+	 * the result lies within [-1, 1] and is whole only for a base of 1 or -1.
+	 */
+	private static boolean isFractional(Long power, double pow)
+	{
+		return power < 0 && pow != Math.rint(pow);
 	}
 
 	private double pow(Number base, Number power) throws AbstractFormulaLanguageException
